The welcome screen can wait forever on the splash ad. It moves on only when the ad library reports dismiss, error, timeout or skip, and Back and Home are swallowed, so a library that never calls back leaves the user stuck with no way forward. The ad flow should have an upper bound on how long it waits for the ad to appear; after that it opens the main screen as if the ad had finished. Only the first ad outcome should count toward navigation. Pending splash work should not run after the screen is destroyed.

Today `showAd` hands control entirely to `AdManager.getInstance().showSplashAd`. Leaving the screen depends on four listener methods. `onADDismissed`, `onAdError`, `onAdTimeout` and `onAdSkip` each call `enterMain()` directly. `onAdShow` only decorates the container, and `onAdClick` does nothing. The activity sets up nothing that does not depend on the ad library.

That matters because `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`. If the library never loads and never reports an error or timeout, no callback arrives and nothing calls `enterMain`. The user sees the welcome layout and cannot leave it. The library's own timeout is probably reliable most of the time, but the screen should not depend on it being the only way out.

There is a second, smaller weakness in the same callbacks. Each outcome calls `enterMain` unconditionally, and `enterMain` is a two-arrival latch. If `resumed` is false it only sets it to true. If `resumed` is true it navigates. Suppose the activity is paused, so `onPause` has cleared `resumed`, and two outcomes arrive, say `onAdSkip` followed by `onADDismissed`. The first call sets `resumed` to true and the second sees true and starts `ZxhMainActivity` while the screen is in the background. That defeats the latch's purpose of navigating only in the foreground. Whether the library ever sends two outcomes probably depends on the ad network, but nothing in these lines prevents it from mattering.

My plan is to route every ad outcome through one new method, `finishSplashAd`. The first call cancels the wait limit, sets a `splashAdFinished` flag and calls `enterMain`. Any later call sees the flag and returns. Before calling `showSplashAd`, `showAd` posts a watchdog runnable with a delay of `SPLASH_AD_WAIT_MS`, which I set to 6000L. When the watchdog fires it calls `finishSplashAd` too, so a silent library behaves exactly like an ad that timed out. When `onAdShow` arrives, the watchdog is removed. A shown ad has its own countdown and skip, and cutting it short from here would take away the close and skip controls the ad already gives the user.

I considered simply posting `enterMain` after a delay. That would add one more unguarded caller to the latch and make the double-arrival problem worse. The watchdog and the real callbacks would both reach `enterMain`, and in the paused case the second one would navigate in the background. Putting the single-shot guard in `finishSplashAd`, and not in `enterMain`, keeps `enterMain`'s contract as it is for its other callers. `onAdComplete` from the presenter still calls `enterMain` directly. So does the `AdGate.shouldShowAd(1)` refusal path at the top of `showAd`, where no ad is requested and no watchdog is posted. Those paths are not part of the splash flow and I leave them alone.

The watchdog needs a handler whose callbacks I can remove. `checkAndStart` already uses a throwaway `new Handler()` for the 500 ms first-install delay. I add a `splashHandler` field created when the activity is constructed, which happens on the main thread, so it posts to the main looper as the throwaway handler did. The watchdog runnable is also a field, `splashWatchdog`, so `removeCallbacks` can find the same instance that was posted.

The first-install delay belongs to the same splash flow. I move it onto `splashHandler` as well. Then `onDestroy` can call `splashHandler.removeCallbacksAndMessages(null)` and drop both the pending `showAd` and a pending watchdog. Without that, a destroyed activity could still try to show an ad or navigate 500 ms or 6000 ms later. I place the call after `destoryOfUpdatAdConfig` and before `super.onDestroy()`, which keeps the existing comment about tearing down while the activity is valid true. The comment in `checkAndStart` that describes posting "on a Handler for the current thread's looper" has to change to say it now goes through the splash handler so `onDestroy` can cancel it.

`onAdShow` needs one more guard. If the watchdog has already ended the flow and the library then shows the ad late, it should not add the custom `SplashAdView` to a screen that is finishing or waiting to navigate. So `onAdShow` removes the watchdog first and then returns early when `splashAdFinished` is set. Otherwise it adds the view exactly as before.

Example one is a library that never calls back, with the activity in the foreground. Under the present lines `resumed` is true after `onResume`, no callback comes, and the user stays on the welcome layout indefinitely with Back and Home consumed. Under the new lines the watchdog fires after 6000 ms and `finishSplashAd` sets `splashAdFinished` to true. `enterMain` sees `resumed` true, writes `is_first_install_app` as 0, starts the main activity and finishes. If the same thing happens while paused, `enterMain` only sets `resumed`, and the next `onResume` navigates, as the latch intends.

Example two is the activity paused, with `resumed` false, and two outcomes arriving, `onAdSkip` then `onADDismissed`. Under the present lines the first sets `resumed` to true and the second navigates in the background. Under the new lines the first goes through `finishSplashAd`, sets the flag and reaches `enterMain`, which sets `resumed` to true. The second returns at the flag check, and navigation waits for `onResume`.

Other edge cases. `onAdClick` stays empty, since a click is not an outcome. The flag starts false and I do not reset it in `showAd`. `showAd` runs once per activity instance, and resetting it would reopen the double-call window if it were ever called twice. Ad outcomes arriving after `onDestroy` still reach `finishSplashAd`, but `enterMain` checks `isFinishing()`, and the watchdog has already been removed. The new fields are public, like the existing ones. The generated view binding touches only `adContainer`, so nothing there changes, and the Robolectric test that builds the activity with `setup()` still constructs it the same way.

A test should pin down three things. With a stubbed ad manager that never calls back, advancing the main looper by 6000 ms should start `ZxhMainActivity`, and advancing by less should not. Firing two outcomes while paused should start nothing until the activity resumes. Destroying the activity during the first-install delay should leave neither `showAd` nor the watchdog to run afterwards.

@@ -67,6 +67,30 @@
      */
     public boolean resumed = false;
 
+    /**
+     * Longest time, in milliseconds, to wait for the splash ad to show or end before the welcome
+     * screen moves on without it.
+     */
+    public static final long SPLASH_AD_WAIT_MS = 6000L;
+
+    /**
+     * Set by the first splash ad outcome (dismiss, error, timeout, skip or the wait running out),
+     * so later outcomes do not reach enterMain a second time.
+     */
+    public boolean splashAdFinished = false;
+
+    /**
+     * Carries the delayed showAd and the splash wait limit, so onDestroy can cancel both.
+     */
+    public final Handler splashHandler = new Handler();
+
+    public final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            finishSplashAd();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -102,6 +126,9 @@
         // Runs before super.onDestroy so the ad-config update is torn down while the activity is
         // still valid.
         AdRuleDataGetManager.getInstance().destoryOfUpdatAdConfig();
+        // Pending splash work (the delayed showAd and the wait limit) must not run once the
+        // activity is gone.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -141,15 +168,17 @@
             enterMain();
             return;
         }
+        // If the ad library never reports back, the wait limit moves on to the main screen.
+        splashHandler.postDelayed(splashWatchdog, SPLASH_AD_WAIT_MS);
         AdManager.getInstance().showSplashAd(this, 0, adContainer, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                enterMain();
+                finishSplashAd();
             }
 
             @Override
             public void onAdError() {
-                enterMain();
+                finishSplashAd();
             }
 
             @Override
@@ -158,16 +187,22 @@
 
             @Override
             public void onAdTimeout() {
-                enterMain();
+                finishSplashAd();
             }
 
             @Override
             public void onAdSkip() {
-                enterMain();
+                finishSplashAd();
             }
 
             @Override
             public void onAdShow() {
+                // A shown ad runs its own countdown and skip, so the wait limit is no longer
+                // needed. An ad that turns up after the flow has ended is not decorated.
+                splashHandler.removeCallbacks(splashWatchdog);
+                if (splashAdFinished) {
+                    return;
+                }
                 // Once the ad reports it is showing, the custom view is added to the same
                 // container on top of the ad content.
                 View splashView = SplashAdView.createAdView(ZxhWelActivity.this, null);
@@ -177,6 +212,17 @@
             }
 
         });
+    }
+
+    // Ends the splash ad flow once: cancels the wait limit and hands over to enterMain. Later
+    // outcomes from the ad library are ignored.
+    public final void finishSplashAd() {
+        splashHandler.removeCallbacks(splashWatchdog);
+        if (splashAdFinished) {
+            return;
+        }
+        splashAdFinished = true;
+        enterMain();
     }
 
     @Override
@@ -350,9 +396,9 @@
                 mPresenter.loadAllData();
             } else {
                 if (SimplifyUtil.isFirstInstallApp()){
-                    // On first install the splash is posted with a 500 ms delay on a Handler for
-                    // the current thread's looper. Otherwise it is shown at once.
-                    new Handler().postDelayed(this::showAd, 500L);
+                    // On first install the splash is posted with a 500 ms delay on the splash
+                    // handler, so onDestroy can cancel it. Otherwise it is shown at once.
+                    splashHandler.postDelayed(this::showAd, 500L);
                 }else{
                     showAd();
                 }
